When a city search fails, the screen is a dead end. The loader goes away, a short toast appears and the list stays hidden, so the user has to type or launch the same search again. A dropped connection is an ordinary event on a phone. A failed search should leave a lasting message, in French like the other result texts, that can be tapped to run the same search again. Only the search currently on screen should be offered this way. The result line should also be blank while a search runs, instead of showing an earlier count.

On failure, the error listener does two things today: it hides the loader and shows a toast with `error_loading`. The comment there says as much, and adds that the list stays hidden. Once the toast fades, nothing on the screen says that anything went wrong, and nothing offers a way forward.

The listener also cannot help even if it wanted to, because it is built with no arguments and does not know which search it belongs to. Everything needed to run a search is in the intent that `performSearch` receives, so the simplest remedy is to hand that intent to `ResultsErrorListener` and call `performSearch` with it again. That way I do not have to rebuild a URL or keep a separate copy of the query, and whatever kind of search the intent describes is repeated faithfully.

For the place to show the offer, I choose the `searchRes` text line. The response listener already writes the count there, so it is the natural spot for the outcome of a search. A dialog would interrupt the user for something minor, and a dedicated button would need a layout change. The toast stays, since it is the immediate signal; the line is what remains after it. The wording goes inline in French, as the other result texts in this class do.

Take a screen that shows "12 résultats" for one search, followed by a second search that fails. Under the present lines, nothing on the start or failure path touches `searchRes`, so "12 résultats" stays above a hidden list, which is misleading. Under the new lines, the text becomes empty when the second search starts, then reads "Recherche impossible. Touchez ici pour réessayer." after the failure. A tap empties it again and queues the same search. If that attempt succeeds with three cities, the line reads "3 résultats" and no longer reacts to taps.

That example shows why the line has to be reset at the start of every request and not only on a retry. It also settles the double tap: the first tap enters `performSearch`, which removes the click listener before the request is built, so a second tap has nothing to trigger. I put the reset in the branch where `url` is not null, so an intent that starts no search leaves the line as it is.

Withdrawing the offer needs slightly more than a null listener. `setOnClickListener` marks a view as clickable whenever it is called, even with null, so I set `isClickable` to false afterwards. Otherwise the count would still behave as a touch target and a screen reader could announce it as one. This is why the reset is a small function of its own, used both when a search starts and when a response arrives.

Overlapping searches are the delicate part. Another activity can already be delivering a second intent while the first request is pending, and I know the city search test calls `onNewIntent` directly. Suppose the first search fails after the second has succeeded. Writing the retry message unconditionally would then replace a valid count with an offer to repeat a search the user has left behind. So the listener compares its own intent with the activity's current one by identity, and only makes the offer when they are the same object. This relies on `onNewIntent` storing the new intent through `setIntent`, which its role in this class calls for. The superseded failure still hides the loader and shows the toast, exactly as now.

The reverse order matters too: the current search fails first, and an older response then arrives. The response listener writes its own text to the line, but without a reset the retry click would survive underneath, and tapping a count would start a search. Calling the reset at the top of `onResponse` prevents that. I do not try to discard the older response itself; cancelling superseded requests is a separate question, and doing it here would alter which results appear.

Nothing changes for callers. `performSearch` keeps its signature, the error listener is a private inner class, and both new functions are private. The visible differences are the retry message, the tap on it, and the blank line during loading. The comment in the error listener says only the loader and toast are involved, which stops being true, so I reword it, and the description at the top of the class gains a sentence about the retry.

A test should fail a search and check that the line shows the retry text and that a click queues one more request for the same URL. It should then deliver a successful response and check that the line holds the count and is not clickable. A second case should start two searches, let the newer one succeed and the older one fail, and check that the count survives. A last one should check that the line is empty between the start of a search and its outcome.

@@ -4,7 +4,8 @@
  * list hidden from the time a request is queued until the response or error listener runs. Tapping
  * a city opens DetailActivity directly, or, when the city carries a site id and name, first shows
  * a dialog whose two buttons use MarketLinkClickListener. New search intents delivered to the
- * running activity go through onNewIntent and rerun performSearch.
+ * running activity go through onNewIntent and rerun performSearch. When the current search fails,
+ * the result line offers to run it again and a tap on it repeats the same intent.
  */
 package fr.priveria.citiesweather.ui.activity
 
@@ -63,8 +64,13 @@
         }
 
         if (url != null) {
+            // Neither the count of an earlier search nor its retry offer may stay on screen while
+            // this one is running.
+            resetResultLine()
+
             val listener = ResultsResponseListener()
-            val errorListener = ResultsErrorListener()
+            // The error listener keeps the intent so that a failed search can be run again.
+            val errorListener = ResultsErrorListener(intent)
             val xmlRequest = XMLGenericRequest(url, VillesParser(), listener, errorListener)
             // Tagging the request with this activity lets Volley's cancelAll(tag) target the
             // requests from this screen.
@@ -74,6 +80,30 @@
             findViewById<ProgressBar>(R.id.search_loader).visibility = View.VISIBLE
 
             addRequest(xmlRequest)
+        }
+    }
+
+    /**
+     * Turns the result line into a retry offer for a failed search. The intent holds everything
+     * performSearch needs, so passing it again repeats exactly the same search.
+     */
+    private fun showRetry(searchIntent: Intent) {
+        findViewById<TextView>(R.id.searchRes).apply {
+            text = "Recherche impossible. Touchez ici pour réessayer."
+            setOnClickListener { performSearch(searchIntent) }
+        }
+    }
+
+    /**
+     * Empties the result line and withdraws any retry offer made by showRetry.
+     */
+    private fun resetResultLine() {
+        findViewById<TextView>(R.id.searchRes).apply {
+            text = ""
+            setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when given null, so the flag is
+            // cleared afterwards.
+            isClickable = false
         }
     }
 
@@ -204,6 +234,10 @@
     private inner class ResultsResponseListener : XMLGenericRequest.CustomListener<Villes?> {
 
         override fun onResponse(resp: Villes?) {
+            // With overlapping searches a retry offer may already be shown; it must not stay
+            // active under the text written below.
+            resetResultLine()
+
             // A non-null response fills the list and the count; an empty list first shows "0
             // résultats", which the check below then replaces with "Aucun résultat".
             if (resp != null) {
@@ -223,13 +257,19 @@
         }
     }
 
-    private inner class ResultsErrorListener : Response.ErrorListener {
+    private inner class ResultsErrorListener(private val searchIntent: Intent) : Response.ErrorListener {
 
         override fun onErrorResponse(e: VolleyError?) {
-            // On error only the loader is hidden and a toast is shown; the list stays hidden.
+            // On error the loader is hidden and a toast is shown; the list stays hidden.
             findViewById<ProgressBar>(R.id.search_loader).visibility = View.GONE
             Toast.makeText(this@SearchResultsActivity,
                     getString(R.string.error_loading), Toast.LENGTH_SHORT).show()
+
+            // Only the activity's current search can be retried. The late failure of a search that
+            // a newer one has replaced must not overwrite the newer one's result line.
+            if (searchIntent === intent) {
+                showRetry(searchIntent)
+            }
         }
     }
 }
